The interstitial on this reading screen is only offered when the user taps the Up arrow in the toolbar. Pressing the system Back key skips it. Back simply closes the screen and never goes through the path that Up takes to MainActivity.

Back should behave exactly like Up. If the interstitial is ready, it is shown, and leaving continues once it is dismissed. If it is not ready, the screen goes straight to MainActivity.

Most users leave with Back, so the ad is rarely seen today, and the two ways out of the screen behave differently.

Today the only route to the interstitial is `onOptionsItemSelected`. For `android.R.id.home` it checks `interstitialAd != null && interstitialAd.isAdLoaded()`. If that holds, it calls `interstitialAd.show()`. Otherwise it builds an Intent for MainActivity, starts it and calls `finish()`.

The dismissed callback in the load config repeats those same three navigation lines with `RA2.this`. Nothing in the class overrides the Back key. So Back falls to the default activity behaviour: the screen finishes with no ad and no fresh MainActivity.

The gap is in how the class is put together, not in a broken condition. The "leave this screen" decision lives inline in the menu handler, so no other entry point can reuse it. I want one place that decides how to leave, and Up and Back should both call it.

I will pull the decision into a private `leaveScreen()` method. It keeps the same loaded check, the same call to `show()` and the same fallback. I will also pull the three navigation lines into a private `goToMainActivity()` method.

The home case in `onOptionsItemSelected` then just calls `leaveScreen()`. It still falls through to `return super.onOptionsItemSelected(item)` as before, so its return value does not change. The dismissed callback calls `goToMainActivity()`, which replaces its duplicated copy. A new `onBackPressed()` override calls `leaveScreen()` and does not call super. Calling super would finish the activity right away and tear the interstitial down behind the user.

I considered another approach: keep the inline code and have `onBackPressed()` build a synthetic home MenuItem, or copy the block a third time. Faking a menu item is awkward. A third copy would let the Up and Back paths drift apart. Sharing the two small methods keeps the behaviour identical by construction.

Here is the difference with the ad already loaded. Today Back simply finishes the screen, probably returning to the MainActivity that opened it, and the ad is never shown. With the new lines, Back calls `show()`. When the user closes the interstitial, `onInterstitialDismissed` starts MainActivity and finishes the screen, just as Up does.

With no loaded ad (still loading, failed, or `interstitialAd` null), Back today finishes quietly. With the new lines it starts a new MainActivity and finishes, exactly like Up in that state. That is a change a caller can notice: Back now launches MainActivity instead of only popping the screen. It matches what Up already does.

While the interstitial is on screen, it runs as its own activity, so it probably handles its own Back key and our override is not involved. Leaving the ad is still reported through the dismissed callback, which now routes through `goToMainActivity()`. One case is still open: pressing Up and then Back quickly before the interstitial appears. Whether `isAdLoaded()` turns false once `show()` has been called is SDK behaviour that still has to be checked. The worst outcome is a second `show()` call, which the SDK probably ignores.

Some wording also has to follow the change. The class comment says the interstitial is shown when the user taps Up, and it should now say Up or Back. The dismissed-callback comment says Up goes on to MainActivity, and it should now name both. The explanatory comments from the menu handler move onto `leaveScreen()`.

The native banner code and `onDestroy` need nothing. The existing test helper that leaves the screen before the ads load should keep passing, since the not-loaded path still ends in MainActivity plus `finish()`. A test should pin down two things. Pressing Back before any ad loads must start MainActivity and finish this screen. Pressing Back and pressing Up must lead to the same next activity.

@@ -29,7 +29,7 @@
 
 /**
  * Screen with a native banner in its layout and an interstitial that can be shown when the user
- * taps Up. Both ads start loading as soon as the screen is created.
+ * taps Up or presses Back. Both ads start loading as soon as the screen is created.
  */
 public class RA2 extends AppCompatActivity {
     private InterstitialAd interstitialAd;
@@ -63,10 +63,9 @@
 
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
-                                // Interstitial dismissed callback: Up goes on to MainActivity.
-                                Intent intent = new Intent(RA2.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
+                                // Interstitial dismissed callback: leaving (Up or Back) goes on
+                                // to MainActivity.
+                                goToMainActivity();
                             }
 
                             @Override
@@ -111,24 +110,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-
-                // When the interstitial is ready, Up shows it, and its dismissed callback above
-                // then starts MainActivity and closes this screen.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                else {
-                    // With no loaded ad (still loading, failed or destroyed), Up goes straight to
-                    // MainActivity and closes this screen.
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                leaveScreen();
 
         }
 
         // Reached for every item, home included, since the case has no return.
         return super.onOptionsItemSelected(item);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key leaves the same way as Up: through the interstitial when one is
+        // ready, otherwise straight to MainActivity.
+        leaveScreen();
     }
 
 
@@ -143,6 +138,29 @@
             nativeBannerAd.destroy();
         }
         super.onDestroy();
+    }
+
+
+    /**
+     * Leaves this screen for MainActivity, for both Up and Back. When the interstitial is ready it
+     * is shown, and its dismissed callback then starts MainActivity and closes this screen.
+     */
+    private void leaveScreen() {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        }
+        else {
+            // With no loaded ad (still loading, failed or destroyed), the screen goes straight
+            // to MainActivity and closes.
+            goToMainActivity();
+        }
+    }
+
+    // Starts MainActivity and closes this screen.
+    private void goToMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
